The face detection tests pin down positions too loosely. For a frame detected at half scale, only the right edge of the face is checked, and only against an upper bound, so a wrong left, top or bottom edge goes unnoticed. The mirrored pass is tried with the face on one side of a wide frame only, and its vertical position is never checked.

The tests should show that every edge follows the view scale, and that a face found by mirroring is reported in the right place on either side of the frame. All present checks must stay.

The scale check today runs detection on the open-eyed frame at 0.5 and asserts that the right edge of the face is at most 240. That is a bound, not a comparison. Nothing relates the rectangle at half scale to the rectangle the same frame gives at full scale, and nothing looks at the left, top or bottom edge.

Take a face that spans 100 to 380 across and 150 to 430 down at full scale. At 0.5 it should be 50 to 190 across and 75 to 215 down. If only the right edge were scaled, the result would be 100 to 190 and 150 to 430, and the present assertion would still pass because 190 is below 240. With all four edges compared, the left edge gives 50 against 100 and the test fails, as it should.

The natural reference is the engine's own answer at a scale of 1, not coordinates written into the test. Hard-coded edges would tie the test to the exact rectangle the cascade settles on, which is incidental. Detecting a fresh copy of the same made frame twice, once at each scale, isolates the one thing under test. This relies on detection giving the same rectangle for equal frames, which is probably so for a fixed cascade and configuration.

Some slack is needed because rectangle edges probably end up as whole pixels. Halving an odd coordinate loses half a pixel, and if a width is rounded separately from its origin the errors can add up. I allow two pixels per edge. That is tiny beside the error an unscaled edge would show on a face of this size, so the tolerance does not blunt the check.

The scale comparison is a separate question from whether eyes are found, so I give it its own test. The eye test then detects at a scale of 1 for both open and shut frames, and the half-scale assertions go along with the scaling test: one face, at least one eye inside it, and the right edge at most 240. Nothing that is asserted at 0.5 today is lost, and a failure says more clearly which behaviour broke.

Two tests now need a controller whose cascades have finished loading. The wait loop, with its 200 polls of 20 ms and the readiness assertion after it, is worth having once, so I turn it into a helper that returns the ready controller. It also keeps the load of the natives ahead of any Mat, because both tests call it before they ask for a frame. The cost is that each test loads its own cascades. I prefer that to a controller shared in a static field, which would let one test's state reach the other.

The flip test has a similar one-sidedness. The face fills columns 0 to 479 of an 800-wide frame, so its mirror image sits at 320 to 799, and the test wants the centre near 240. Suppose the true rectangle starts at 100 and is 280 wide. In the mirrored frame it starts at 420. A correct reflection computes 800 - 420 - 280 and gets 100, but simply subtracting 320 also gives 100, so the present placement cannot tell a reflection from a fixed shift.

Putting the same face in columns 320 to 799 separates the two. The true start is then 420 and the mirrored start is 100. Reflection gives 800 - 100 - 280, which is 420, with a centre of 560 as expected. The fixed shift gives -220 and a centre of -80, which fails. Left and right together therefore pin the mapping down, so I make the body of the flip test take the face's first column and run it for 0 and for 320.

The rows are not looked at at all. A rectangle at x 100 and y 0, 280 wide and 150 high, has its centre at 240 and passes today even though it ends above the eyes. The frame offers a useful landmark: one eye and its brow are painted over between rows 200 and 290, and the eye at x 290 stays. A point at that column and row 245, the middle of the band, should lie inside any sensible face rectangle. The high rectangle above fails this, while one from 150 to 430 contains it. I choose containment over an exact vertical centre because the latter would depend on how the cascade frames a face.

The check that the frame is untouched stays in the shared body, so it now runs for both placements. The existing flip test keeps its name and its left-hand placement. The comments that speak of the first and second test, and of fixed columns, have to be reworded so that they hold for both positions.

One thing remains to be confirmed by running it: the cascade scans in steps, so a shift of 320 columns could in principle change which windows it samples. The face is large and probably yields many overlapping hits, and the centre check keeps its margin of 60 pixels, so I expect the right-hand placement to be as steady as the left-hand one. If it is not, the frame should be adjusted and not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests the OpenCV face engine on frames from FaceFrames, run under OpenCvSafeRunner so the
- * natives bind once. The first test waits for FaceDetectController's asynchronous startInit before
- * calling detect, whose third argument scales the rectangles to the view. The second test runs
- * HaarFlipFaceDetector on its own against a wide frame. It compares the frame before and after to
- * show that detection leaves its input unchanged.
+ * natives bind once. The controller tests wait for FaceDetectController's asynchronous startInit
+ * before calling detect, whose third argument scales the rectangles to the view. The flip tests run
+ * HaarFlipFaceDetector on its own against a wide frame, with the face at either side. They compare
+ * the frame before and after to show that detection leaves its input unchanged.
  */
 package face.opencv;
 
@@ -34,12 +34,8 @@
 @RunWith(OpenCvSafeRunner.class)
 public class FaceDetectControllerTest {
 
-    /**
-     * The Haar engine built from the cascades in res/raw: no face on a blank frame; one face, with
-     * its eyes found while open and none while shut, on made frames; rectangles scaled to the view.
-     */
-    @Test
-    public void findsTheFaceAndItsOpenEyes() throws Exception {
+    /** The Haar engine built from the cascades in res/raw, once they have finished loading. */
+    private static FaceDetectController readyController() throws Exception {
         // The natives must load before any Mat is created.
         assertTrue(OpenCVLoader.initDebug());
         FaceDetectController controller = new FaceDetectController(RuntimeEnvironment.getApplication(), new DetectConfig());
@@ -49,18 +45,25 @@
             Thread.sleep(20);
         }
         assertTrue(controller.isReady());
+        return controller;
+    }
+
+    /**
+     * No face on a blank frame; one face, with its eyes found while open and none while shut, on
+     * made frames.
+     */
+    @Test
+    public void findsTheFaceAndItsOpenEyes() throws Exception {
+        FaceDetectController controller = readyController();
 
         FaceDetectResult none = controller.detect(FaceDetectAction.Eye, FaceFrames.blank(), 1f);
         assertEquals(0, none.getCount());
         // With no face the count is zero and the faces array is null rather than empty.
         assertNull(none.getFaces());
 
-        FaceDetectResult open = controller.detect(FaceDetectAction.Eye, FaceFrames.face(true), 0.5f);
+        FaceDetectResult open = controller.detect(FaceDetectAction.Eye, FaceFrames.face(true), 1f);
         assertEquals(1, open.getCount());
         assertTrue(open.getFaces()[0].getCount() >= 1);
-        // A scale of 0.5 halves the coordinates, so a face inside a 480-wide frame must end at or
-        // before x 240.
-        assertTrue("scaled to the view", open.getFaces()[0].getRect().right <= 240);
 
         FaceDetectResult shut = controller.detect(FaceDetectAction.Eye, FaceFrames.face(false), 1f);
         assertEquals(1, shut.getCount());
@@ -68,21 +71,50 @@
         assertEquals(0, shut.getFaces()[0].getCount());
     }
 
-    /**
-     * A face the cascade finds only when mirrored (its left eye and brow wiped out), on the left
-     * of a wide frame: the flip pass reports it where it is, and the frame is left as it was.
-     */
+    /** The same frame at full and at half scale: every edge of the face follows the scale. */
+    @Test
+    public void scalesEveryEdgeOfTheFaceToTheView() throws Exception {
+        FaceDetectController controller = readyController();
+        FaceDetectResult full = controller.detect(FaceDetectAction.Eye, FaceFrames.face(true), 1f);
+        FaceDetectResult half = controller.detect(FaceDetectAction.Eye, FaceFrames.face(true), 0.5f);
+        assertEquals(1, full.getCount());
+        assertEquals(1, half.getCount());
+        assertTrue(half.getFaces()[0].getCount() >= 1);
+        // A scale of 0.5 halves the coordinates, so a face inside a 480-wide frame must end at or
+        // before x 240.
+        assertTrue("scaled to the view", half.getFaces()[0].getRect().right <= 240);
+        // Two pixels of slack allow for rounding to whole pixels.
+        assertEquals("left", full.getFaces()[0].getRect().left * 0.5, half.getFaces()[0].getRect().left, 2.0);
+        assertEquals("top", full.getFaces()[0].getRect().top * 0.5, half.getFaces()[0].getRect().top, 2.0);
+        assertEquals("right", full.getFaces()[0].getRect().right * 0.5, half.getFaces()[0].getRect().right, 2.0);
+        assertEquals("bottom", full.getFaces()[0].getRect().bottom * 0.5, half.getFaces()[0].getRect().bottom, 2.0);
+    }
+
     @Test
     public void flipPassReportsTheFaceWhereItIsAndLeavesTheFrame() {
+        assertFlipPassFindsTheFaceAt(0);
+    }
+
+    /** With the left-hand case, this tells a true reflection from a fixed shift. */
+    @Test
+    public void flipPassReportsAFaceOnTheRightWhereItIs() {
+        assertFlipPassFindsTheFaceAt(320);
+    }
+
+    /**
+     * A face the cascade finds only when mirrored (its left eye and brow wiped out), from column
+     * left of a wide frame: the flip pass reports it where it is, and the frame is left as it was.
+     */
+    private static void assertFlipPassFindsTheFaceAt(int left) {
         assertTrue(OpenCVLoader.initDebug());
         Mat face = FaceFrames.face(true);
         // Paints face colour over x 160 to 240 and y 200 to 290, which covers the eye at x 190 and
         // its brow while the eye at x 290 stays.
         Imgproc.rectangle(face, new Point(160, 200), new Point(240, 290), new Scalar(200), -1);
         Mat frame = new Mat(640, 800, CvType.CV_8UC1, new Scalar(90));
-        // The face fills columns 0 to 479 of an 800-wide frame, so mirroring would move it to 320
-        // to 799. A centre near x 240 shows that the flip pass maps the rectangle back.
-        face.copyTo(frame.submat(0, 640, 0, 480));
+        // The face fills 480 columns at one side of an 800-wide frame, so mirroring moves it 320
+        // columns. A centre near x 240 of the face shows that the flip pass maps the rectangle back.
+        face.copyTo(frame.submat(0, 640, left, left + 480));
         Mat before = frame.clone();
         HaarFlipFaceDetector detector = new HaarFlipFaceDetector(RuntimeEnvironment.getApplication(),
                 R.raw.haarcascade_frontalface_alt2, new DetectConfig());
@@ -90,7 +122,9 @@
         CascadeResult result = detector.detect(frame);
         assertEquals(1, result.getCount());
         Rect rect = result.getRects()[0];
-        assertTrue(String.valueOf(rect), Math.abs(rect.x + rect.width / 2 - 240) < 60);
+        assertTrue(String.valueOf(rect), Math.abs(rect.x + rect.width / 2 - (left + 240)) < 60);
+        // The eye that stays must lie inside; y 245 is the middle of the band painted over.
+        assertTrue(String.valueOf(rect), rect.contains(new Point(left + 290, 245)));
         // absdiff followed by countNonZero gives zero only if detect changed no pixel of the
         // frame.
         Core.absdiff(before, frame, before);
